When an add, update or delete of a point fails, the result broadcast often does not say which operation failed or which point was involved. Offline and exception results carry no operation code and no point. A rejected add or update carries no point either, and a delete without an id sends a broadcast with no extras at all. Receivers cannot tell what went wrong or offer to retry the change. Every failed add, update or delete should report its operation code and, when there is one, the point that was sent, in a new EXTRA_POI_SENT extra. Successful results must stay as they are.

Today the service reads the operation code inside the online try block, just before it builds the request. Only the successful paths tell a receiver what happened. A post or put that returns a body puts the operation code, and with STATUS_OK it also puts the server's copy of the point in EXTRA_POI. Every failure is thinner. A null result or a rejected reply keeps the operation code but drops the point that was sent. The catch block and the offline branch write only the internet status and CHANGE_DONE false, and the offline comment says outright that the broadcast carries no operation code. A delete with no point or no idPoi falls through and broadcasts an intent with no extras.

The cause is simple. The operation code and the sent point are local to the request path, so the failure branches cannot reach them. Activities and fragments start this service with the point they want changed. When the change fails, the receiver is left with a bare "failed" and has to guess which of its pending changes that was.

My plan is to hoist two variables above the network check: an int operation, initialised to 0 to mean "not read", and a Parcelable sentPoint. The online path assigns both at the spot where the code is read today. The offline path reads them in a small try of its own, so an unreadable extra still ends in the same failure broadcast and not in a crash. I type sentPoint as Parcelable rather than PointDto. The add and update requests deliberately serialise the extra by its runtime class through the (Object) cast. A PointDto variable would add a cast that could throw where today nothing does. Keeping the cast in gson.toJson((Object) sentPoint) leaves that comment true and the request body byte for byte the same.

Two small private helpers hold the failure extras. One puts the operation code and, if the point is non-null, EXTRA_POI_SENT. It does this only for codes 1, 2 and 9, so unknown codes and the unread 0 add nothing, exactly as today. The other writes EXTRA_INTERNET_FAILED, CHANGE_DONE false and then calls the first. Both the catch and the offline branch call it, along with the null-result case, which today duplicates the same two lines.

I put the sent point under a new key instead of EXTRA_POI. Today EXTRA_POI on an add or update result means "the server's copy after success". A receiver may well treat its presence as the saved point, so reusing it for a rejected point could mislead existing code. A separate key keeps every success broadcast identical and makes the failure echo opt-in for receivers. Delete already echoes its point in EXTRA_POI whether it succeeded or not. I leave that alone and also add EXTRA_POI_SENT when deleted is false, so receivers can read one key for every failure.

The delete branch gains an else for the missing point or missing idPoi. It makes no request, so it writes no internet status, which matches the existing rule that an attempted delete reports none. It does set CHANGE_DONE false and echo operation 9. If the point existed but had no idPoi, it echoes that point too. When the extra is null, sentPoint is null, since it is the same extra, and only the code goes out. The comment above that if has to change, because "sends the broadcast with no extras" becomes false.

Here is an update while the device is offline. Today the broadcast holds EXTRA_INTERNET_STATUS = EXTRA_INTERNET_FAILED and EXTRA_POI_CHANGE_DONE = false, and nothing else. With the new lines it also holds EXTRA_POI_OPERATION = 2 and EXTRA_POI_SENT = the point from the request intent. If the caller left the operation extra out, the default of 1 applies, as it does online, so the offline broadcast names 1. That matches the documented rule that a missing code means add.

Here is an add where the server answers with a status other than STATUS_OK. Today the broadcast has EXTRA_POI_OPERATION = 1, EXTRA_INTERNET_STATUS = EXTRA_INTERNET_OK and CHANGE_DONE = false. Afterwards it has the same three plus EXTRA_POI_SENT. If the same add instead gets a body that gson cannot parse, the catch overwrites the status with FAILED as before. The operation extra, which was already set, is written again with the same value, and the sent point is attached.

There are edge cases in the exception path. If getIntExtra itself throws, operation stays 0 and the catch adds only the two extras it adds today. If getParcelableExtra throws after the code was read, the broadcast names the operation without a point. That is still more than today and never claims a point it does not have. An exception cannot come after CHANGE_DONE true has been set on the add path, because the only later step is putExtra. So the catch cannot turn a real success into a reported failure any more than it can now.

Codes other than 1, 2 and 9 keep their current behaviour everywhere. Online, they make no request and broadcast no result extras. Offline, they get only the status and CHANGE_DONE false. The helper's guard is what keeps that true. The file's header comment and the offline comment get a sentence each so they describe the new extras. The comment on the null-result branch also notes that a failed add or update now echoes the sent point.

Callers keep working unchanged. They start the service with the same extras, and the request URLs, bodies and headers do not move. What a receiver notices is limited to failures. Offline and exception broadcasts for known codes now carry EXTRA_POI_OPERATION. Failed changes now carry EXTRA_POI_SENT. A delete without an id now reports CHANGE_DONE false and code 9 instead of an empty intent. Receivers that check only CHANGE_DONE and the internet status read the same answers as before.

A test should pin several things with a stubbed NetworkHelper. An offline update yields code 2 and the sent point. A null post result yields FAILED, code 1 and the sent point. A non-OK reply keeps INTERNET_OK and adds the sent point but no EXTRA_POI. A successful add carries no EXTRA_POI_SENT. A delete with a null idPoi yields CHANGE_DONE false, code 9, no internet status, and the point in EXTRA_POI_SENT. An unknown code such as 5, online, still broadcasts an intent with no extras.

@@ -3,13 +3,16 @@
  * deletes it by idPoi, and a missing code means 1. The request body is the EXTRA_POI parcelable
  * serialized with a gson that uses JsonUTCDateAdapter for dates. Every call carries the
  * organization id, the device id and the stored security key from config and preferences. The
- * result intent records network status, whether the change was done, and the returned point.
+ * result intent records network status, whether the change was done, and the returned point; a
+ * failed add, update or delete also carries its operation code and, when there is one, the point
+ * that was sent in EXTRA_POI_SENT.
  */
 package cz.quadelia.mft.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import timber.log.Timber;
@@ -57,6 +60,10 @@
       gsonBuilder.registerTypeAdapter(Date.class, new JsonUTCDateAdapter());
       Gson gson = gsonBuilder.create();
       NetworkHelper networkHelper = new NetworkHelper(this);
+      // Kept outside the request so every failure below can echo them; 0 stands for a code that
+      // has not been read, which adds nothing to a failure.
+      int operation = 0;
+      Parcelable sentPoint = null;
       if (networkHelper.isNetworkOnline()) {
         try {
           SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -64,7 +71,8 @@
 
           // Codes other than 1, 2 and 9 make no request and broadcast an intent with no result
           // extras.
-          int operation = intent.getIntExtra("cz.quadelia.mft.EXTRA_POI_OPERATION", 1);
+          operation = intent.getIntExtra("cz.quadelia.mft.EXTRA_POI_OPERATION", 1);
+          sentPoint = intent.getParcelableExtra("cz.quadelia.mft.EXTRA_POI");
           Timber.d("Point operation %d", operation);
           PointDto newPoint;
           if (operation == 1 || operation == 2) {
@@ -75,19 +83,19 @@
               // parcelable's runtime class.
               String url = "https://mobile.example/mobileservices/prod/api/point";
               //add point
-              result = NetworkHelper.post(url, gson.toJson((Object) intent.getParcelableExtra("cz.quadelia.mft.EXTRA_POI")),
+              result = NetworkHelper.post(url, gson.toJson((Object) sentPoint),
                   Singleton.getInstance().getConfig().device.idOrg, Singleton.getInstance().getConfig().device.idDev, securityKey);
               newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_OPERATION", 1);
             } else {
               String url = "https://mobile.example/mobileservices/prod/api/point";
               //update point
-              result = NetworkHelper.put(url, gson.toJson((Object) intent.getParcelableExtra("cz.quadelia.mft.EXTRA_POI")),
+              result = NetworkHelper.put(url, gson.toJson((Object) sentPoint),
                   Singleton.getInstance().getConfig().device.idOrg, Singleton.getInstance().getConfig().device.idDev, securityKey);
               newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_OPERATION", 2);
             }
             // A null result counts as a network failure; otherwise the reply is parsed, and the
             // change counts as done only with STATUS_OK, in which case the server's point replaces
-            // the sent one in the broadcast.
+            // the sent one in the broadcast. A change that is not done echoes the sent point.
             if (result != null) {
               newItemIntent.putExtra("cz.quadelia.mft.EXTRA_INTERNET_STATUS", "cz.quadelia.mft.EXTRA_INTERNET_OK");
               NewPoiResponse response = gson.fromJson(result, NewPoiResponse.class);
@@ -97,16 +105,17 @@
                 newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI", newPoint);
               }else{
                 newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_CHANGE_DONE", false);
+                putSentPoint(newItemIntent, operation, sentPoint);
               }
             } else {
-              newItemIntent.putExtra("cz.quadelia.mft.EXTRA_INTERNET_STATUS", "cz.quadelia.mft.EXTRA_INTERNET_FAILED");
-              newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_CHANGE_DONE", false);
+              putFailure(newItemIntent, operation, sentPoint);
             }
           } else if (operation == 9){
             //delete point
             newPoint = intent.getParcelableExtra("cz.quadelia.mft.EXTRA_POI");
-            // A delete without a point or idPoi sends the broadcast with no extras; a delete that
-            // is attempted sets CHANGE_DONE from its result but adds no internet status.
+            // A delete without a point or idPoi makes no request and reports no change done; a
+            // delete that is attempted sets CHANGE_DONE from its result. Neither adds an internet
+            // status, and a delete that is not done echoes the sent point.
             if (newPoint != null && newPoint.idPoi != null){
               String url = "https://mobile.example/mobileservices/prod/api/point/" + newPoint.idPoi;
               //delete point
@@ -115,22 +124,58 @@
               newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_CHANGE_DONE", deleted);
               newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI", newPoint);
               newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_OPERATION", 9);
+              if (!deleted) {
+                putSentPoint(newItemIntent, operation, sentPoint);
+              }
+            } else {
+              newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_CHANGE_DONE", false);
+              putSentPoint(newItemIntent, operation, sentPoint);
             }
           }
         } catch (Exception ex) {
           // Any exception during the request or parsing, including a malformed reply, is reported
-          // as a failed connection with no change done.
+          // as a failed connection with no change done, echoing whatever code and point were read.
           Timber.w("Can't connect server");
-          newItemIntent.putExtra("cz.quadelia.mft.EXTRA_INTERNET_STATUS", "cz.quadelia.mft.EXTRA_INTERNET_FAILED");
-          newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_CHANGE_DONE", false);
+          putFailure(newItemIntent, operation, sentPoint);
         }
       } else {
-        // Offline, no request is attempted and the broadcast carries no operation code.
-        newItemIntent.putExtra("cz.quadelia.mft.EXTRA_INTERNET_STATUS", "cz.quadelia.mft.EXTRA_INTERNET_FAILED");
-        newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_CHANGE_DONE", false);
+        // Offline, no request is attempted; the broadcast still carries the operation code and the
+        // point that could not be sent when they can be read.
+        try {
+          operation = intent.getIntExtra("cz.quadelia.mft.EXTRA_POI_OPERATION", 1);
+          sentPoint = intent.getParcelableExtra("cz.quadelia.mft.EXTRA_POI");
+        } catch (Exception ex) {
+          Timber.w("Can't read point extras");
+        }
+        putFailure(newItemIntent, operation, sentPoint);
       }
       // One broadcast per handled intent; receivers must check which extras are present.
       sendBroadcast(newItemIntent);
     }
   }
+
+  /**
+   * Marks the result intent as a failed connection with no change done and, for a known
+   * operation, echoes its code and the point that was sent.
+   */
+  private void putFailure(Intent newItemIntent, int operation, Parcelable sentPoint) {
+    newItemIntent.putExtra("cz.quadelia.mft.EXTRA_INTERNET_STATUS", "cz.quadelia.mft.EXTRA_INTERNET_FAILED");
+    newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_CHANGE_DONE", false);
+    putSentPoint(newItemIntent, operation, sentPoint);
+  }
+
+  /**
+   * Echoes the code of a failed add (1), update (2) or delete (9) and, when there is one, the point
+   * that was sent in EXTRA_POI_SENT, so a receiver can tell which change failed and offer it again.
+   * Other codes, including 0 for a code that could not be read, add nothing.
+   */
+  private void putSentPoint(Intent newItemIntent, int operation, Parcelable sentPoint) {
+    if (operation != 1 && operation != 2 && operation != 9) {
+      return;
+    }
+    newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_OPERATION", operation);
+    if (sentPoint != null) {
+      newItemIntent.putExtra("cz.quadelia.mft.EXTRA_POI_SENT", sentPoint);
+    }
+  }
 }
